A routine can hold other routines in its badges, and those can nest further, but the class only ever looks one level down. buildSteps and buildSets cover just the routine's own programs and workouts, and nothing answers questions about the tree as a whole. Callers cannot list every nested routine, find one by id, find which routine holds it, or tell how deep the nesting goes without writing their own recursion. Each hand-written recursion also risks looping forever on shared or self-containing lists. The routine should answer these questions itself, safely, and leave today's one-level results exactly as they are.

Today the class treats badges as an ordinary child list. The field comment says routines can nest, and the Parcel constructor rebuilds nested routines with the class's own CREATOR. No method ever goes below the first level. buildSteps walks steps and buildSets walks sets, each producing one Owner or Coach per entry, and both stamp every value with this routine's id. The programs and workouts held by a badge, or by a badge's badge, never show up. A caller that wants the whole tree has to recurse by hand.

Hand recursion over these lists is risky, and the cause sits in the builder. RoutineBuilder hands its list references straight to the Routine, so the final fields point at ordinary mutable ArrayLists, or at whatever list the caller passed to setBadges. Nothing stops a routine from being added to its own badges after build, or the same Routine instance from appearing under two parents. A naive depth-first walk never returns in the first case and visits the shared routine twice in the second. Null entries are also possible, because setBadges accepts any list. The walk should live in the class once, with those cases handled, rather than be rewritten by every screen or table that needs it.

My first thought was to make buildSteps and buildSets recursive. I am rejecting that. The section table builds its batch inserts from item.buildSteps() and item.buildSets() for one section, keyed on that section's id. If those methods suddenly returned nested programs, the table would insert rows for programs that belong to other sections. Both methods therefore keep their current behaviour, and I only extend their comments to say that nested badges are left out and where to look instead. The tree-wide versions become separate methods, buildAllSteps and buildAllSets.

The core is flattenBadges. It returns every routine below this one in depth-first pre-order: a badge comes before its own badges, and siblings keep list order. The receiver itself is not included. A private static collectBadges does the recursion and carries a visited set and the output list. The visited set is seeded with the receiver, so a routine that contains itself somewhere below is never re-entered. A Routine reached along a second path is skipped too, and null entries and null badges lists are passed over.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The question the walk asks is whether it has been inside this exact object before, not whether two routines look alike. Identity also keeps the walk independent of whatever equals TimedItem might define, which probably does not account for nesting. Identity is also cheap, because it never hashes the lists. This needs three new imports: Collections, IdentityHashMap and Set.

findBadge(long) runs over flattenBadges and returns the first routine whose id matches, or null. It deliberately skips the receiver's own id, mirroring flattenBadges, and its comment says so, so a caller that wants to include the root compares id first. findParentOf(long) answers the question a tree without parent pointers cannot otherwise answer. It checks the receiver's direct badges first, then each routine from flattenBadges in order, and returns the first routine whose badges directly hold a routine with that id. It returns null if there is none. A small holdsBadge helper does the one-level check and tolerates a null list and null entries.

getDepth needs a different guard from flattenBadges. A single global visited set would be wrong for a maximum depth. If a shared routine is first met along a short path and marked visited, the longer path through it is cut off and the depth comes out too small. So depthOf keeps only the current path. It adds the routine on the way down, removes it on the way back up, and refuses only to enter a routine already on that path. That rules out cycles while still letting a shared subtree be measured from every parent. A routine with a null badges list, or whose badges are all null or already on the path, has depth 0. Re-measuring shared subtrees costs more in unusual shapes, but these trees are small, and correctness of the maximum matters more.

buildAllSteps and buildAllSets start with this routine's buildSteps or buildSets, then append each flattened badge's own buildSteps or buildSets. Delegating keeps the exact per-routine behaviour: the same Owner and Coach builders, the same null-list handling, and the same order within a routine. It also makes the id come out right without extra work. Each Owner or Coach carries the id of the routine whose list actually holds the program or workout, because badge.buildSteps() uses the badge's id. For the root routine these methods return the same values as buildSteps and buildSets, followed by the nested ones.

Take an example: routine A with id 1, steps holding a program titled "Warm up", and badges holding B. B has id 2, steps holding "Sprint", and badges holding C with id 3 and nothing else. Under the present lines, A.buildSteps() gives one Owner with id 1 and name "Warm up", and nothing can reach "Sprint" without hand recursion. Under the new lines, A.buildSteps() gives the same single Owner. A.buildAllSteps() gives Owner(1, "Warm up") followed by Owner(2, "Sprint"). A.flattenBadges() is [B, C], A.getDepth() is 2, A.findBadge(3) is C and A.findBadge(1) is null. A.findParentOf(3) is B and A.findParentOf(2) is A.

Now take the same tree after a caller runs A.badges.add(A), which the mutable list allows. A hand-written walk would never end. flattenBadges still gives [B, C], because A is in the visited set from the start. getDepth still gives 2, because A is on the path when its badges are scanned. If B were also added to C's badges, flattenBadges would skip the second B. getDepth would not go back into B either, because B is on the path A, B, C at that point.

Parceling stays out of this change. writeToParcel and the Parcel constructor keep the same fields in the same order, so the stored format is untouched. Parceling a routine that contains itself remains unsupported, since writeTypedList serialises each badge in full; that is a separate concern. The header comment, the badges comment and the builder's list comment get a sentence each so they describe the walks and how null lists and entries are treated. No existing name changes, and every current caller of the builder, the Category table, buildSteps, buildSets and getColor gets exactly what it gets today.

A test should pin down the pre-order sequence of flattenBadges and that it excludes the receiver. It should check that a self-reference and a shared routine each appear once. It should check that getDepth counts correctly when a shared subtree is reachable along both a short and a long path, which is the case a global visited set would get wrong. It should check that buildAllSteps and buildAllSets put the owning routine's id on each value while buildSteps and buildSets stay unchanged. Finally, it should check that findParentOf returns the receiver for a direct badge and null for an unknown id.

@@ -4,7 +4,11 @@
  * through RoutineBuilder or restored from a Parcel, and in both directions the parent TimedItem
  * handles its own part first. The nested Category keeps a fixed table of ids mapped to list
  * positions. buildSteps and buildSets turn the child lists into Owner and Coach values for callers
- * that only need an id and a name.
+ * that only need an id and a name. The nested badges can also be walked as a tree: flattenBadges,
+ * findBadge, findParentOf and getDepth look below the direct children, and buildAllSteps and
+ * buildAllSets gather the Owner and Coach values of the whole tree. Every walk enters each Routine
+ * instance at most once per path, so a routine reachable twice, or one that ends up inside its own
+ * badges, cannot make a walk loop forever.
  */
 package app.model;
 
@@ -12,7 +16,10 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Routine extends TimedItem {
     public static final Creator<Routine> CREATOR = new Creator<Routine>() {
@@ -78,7 +85,9 @@
     public final boolean enabled;
     /**
      * badges holds Routine objects, so routines can nest, and the Parcel constructor restores them
-     * with this class's own CREATOR.
+     * with this class's own CREATOR. The list is the one handed to the builder and stays mutable,
+     * so it may hold null entries, a routine shared with another parent, or even this routine.
+     * The tree walks below skip null entries and treat a null list as empty.
      */
     public final List<Routine> badges;
     public final List<Program> steps;
@@ -113,7 +122,8 @@
     /**
      * Makes one Owner per Program, in list order, named from the program's title. Every Owner
      * carries this routine's id, not an id from the program. A null steps list gives an empty
-     * list, never null.
+     * list, never null. Only this routine's own steps are used; programs held by nested badges
+     * are left out, and buildAllSteps covers them.
      */
     public List<Owner> buildSteps() {
         final List<Owner> list = new ArrayList<>();
@@ -126,8 +136,22 @@
     }
 
     /**
+     * Like buildSteps, but for this routine and every routine from flattenBadges, in that order.
+     * Each Owner carries the id of the routine whose steps list holds the program, so Owners from
+     * a nested badge carry the badge's id rather than this routine's id. The list is never null.
+     */
+    public List<Owner> buildAllSteps() {
+        final List<Owner> list = new ArrayList<>(buildSteps());
+        for (Routine badge : flattenBadges()) {
+            list.addAll(badge.buildSteps());
+        }
+        return list;
+    }
+
+    /**
      * Works the same way as buildSteps: one Coach per Workout in sets, named from the workout
-     * title and given this routine's id. A null sets list gives an empty list.
+     * title and given this routine's id. A null sets list gives an empty list. Only this
+     * routine's own sets are used; buildAllSets also covers the nested badges.
      */
     public List<Coach> buildSets() {
         final List<Coach> list = new ArrayList<>();
@@ -137,6 +161,75 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Like buildSets, but for this routine and every routine from flattenBadges, in that order.
+     * Each Coach carries the id of the routine whose sets list holds the workout. The list is
+     * never null.
+     */
+    public List<Coach> buildAllSets() {
+        final List<Coach> list = new ArrayList<>(buildSets());
+        for (Routine badge : flattenBadges()) {
+            list.addAll(badge.buildSets());
+        }
+        return list;
+    }
+
+    /**
+     * Returns every Routine below this one, in depth-first pre-order: a badge comes before its own
+     * badges, and siblings keep their list order. This routine itself is not included. Each
+     * Routine instance appears once even if it is reachable along several paths, null entries are
+     * skipped, and a routine that contains itself somewhere below does not make the walk loop.
+     * A null badges list anywhere in the tree is treated as empty.
+     */
+    public List<Routine> flattenBadges() {
+        final List<Routine> list = new ArrayList<>();
+        final Set<Routine> visited = newIdentitySet();
+        visited.add(this);
+        collectBadges(this, visited, list);
+        return list;
+    }
+
+    /**
+     * Looks for a Routine with the given id among the nested badges, in the same order as
+     * flattenBadges, and returns the first match or null. This routine's own id is not checked,
+     * so a caller that wants to include it compares id first.
+     */
+    public Routine findBadge(long badgeId) {
+        for (Routine badge : flattenBadges()) {
+            if (badge.id == badgeId) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routine whose badges list directly holds a Routine with the given id, or null
+     * when no routine in the tree does. This routine is checked first, then the routines from
+     * flattenBadges in their order, and the first match wins.
+     */
+    public Routine findParentOf(long badgeId) {
+        if (holdsBadge(this, badgeId)) {
+            return this;
+        }
+        for (Routine badge : flattenBadges()) {
+            if (holdsBadge(badge, badgeId)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of badges lie below this routine: 0 when there are no non-null
+     * badges, 1 when the badges have no badges of their own, and so on. A badge that is already
+     * on the path from this routine down to it is not entered again, so a cycle adds nothing to
+     * the depth, while a routine shared by several parents is measured from each of them.
+     */
+    public int getDepth() {
+        return depthOf(this, newIdentitySet());
     }
     /**
      * The order of fields here is the wire format and must match the Parcel constructor field by
@@ -172,6 +265,49 @@
         this.sets = in.createTypedArrayList(Workout.CREATOR);
     }
 
+    private static Set<Routine> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Routine, Boolean>());
+    }
+
+    private static void collectBadges(Routine routine, Set<Routine> visited, List<Routine> out) {
+        if (routine.badges == null) {
+            return;
+        }
+        for (Routine badge : routine.badges) {
+            if (badge != null && visited.add(badge)) {
+                out.add(badge);
+                collectBadges(badge, visited, out);
+            }
+        }
+    }
+
+    private static boolean holdsBadge(Routine routine, long badgeId) {
+        if (routine.badges == null) {
+            return false;
+        }
+        for (Routine badge : routine.badges) {
+            if (badge != null && badge.id == badgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int depthOf(Routine routine, Set<Routine> path) {
+        if (routine.badges == null) {
+            return 0;
+        }
+        path.add(routine);
+        int deepest = 0;
+        for (Routine badge : routine.badges) {
+            if (badge != null && !path.contains(badge)) {
+                deepest = Math.max(deepest, 1 + depthOf(badge, path));
+            }
+        }
+        path.remove(routine);
+        return deepest;
+    }
+
     public static class RoutineBuilder extends Builder {
         private long id;
         private String colorHex;
@@ -181,7 +317,8 @@
         /**
          * The lists start empty, so a routine built without setBadges, setSteps or setSets has
          * empty, non-null lists. Passing null to one of those setters replaces the default with
-         * null.
+         * null. The lists are kept as given, not copied, so later changes to them show up in the
+         * built routine; the tree walks treat a null badges list as empty.
          */
         private List<Routine> badges = new ArrayList<>();
         private List<Program> steps = new ArrayList<>();
